Paging starts the next page only once the very last item is laid out or bound, so a user who scrolls steadily always hits the end and waits. Whoever owns AppendTrigger should be able to choose how many items before the end loading begins, and to change that number while the list is on screen. The default must be zero, which keeps loading at the last item, and negative numbers must be rejected. Binding the last item while a page is already loading must not ask for another. Retrying by re-attaching an item must stay tied to the last item.

The scroll and pre-draw checks both end up in checkAppendNeeded. It returns early unless loadStates.canAppend() holds and no append is loading. It then computes lastPosition as layoutManager.itemCount - 1 and asks the RecyclerView for a holder at exactly that position. Only an empty adapter or a holder at that position leads to loadNextPage. The request therefore cannot start before the user has reached the end, and the whole loading time is spent in front of the last row.

Take 20 items with positions 10 to 14 laid out. Under the present lines, lastPosition is 19, findViewHolderForLayoutPosition(19) returns null, and nothing happens. The request waits until position 19 has been laid out. What I want is a window before the end, so that with a distance of 5 the same layout already starts the next page.

I make the distance a property called prefetchDistance, with 0 as its default, rather than a constructor parameter. Existing construction with an adapter and a collector stays valid, and the owner can change the value later, for instance when the layout switches to a grid with more items per screen. Nothing prefetches until some owner sets the property. Deciding on a value for real screens is a separate step, which belongs to the code that creates the trigger.

The test for the end moves into isEndWithinReach. It looks up positions from lastPosition down to lastPosition - prefetchDistance, with the lower bound held at 0, and returns true for the first position that has a holder. With 20 items and a distance of 5 the window is 19 down to 14, so the holder at 14 is found and the page is requested. With a distance of 0 the window is only 19, which is the same lookup as today.

I considered walking the RecyclerView's children and comparing each child's layout position with a threshold. That costs less for a very large distance, but children that are animating out can carry stale positions, and such a child could make the end look close when it is not. Keeping findViewHolderForLayoutPosition means the window has the same notion of a laid-out item that the last position has now. The price is one lookup per position in the window while the checks are enabled, which is small for a sensible distance.

The bounds need care. If the list is shorter than the distance, say 3 items with a distance of 5, the lower bound becomes 0 and any laid-out item is enough, which is right because the end is close from everywhere. If the layout manager still reports 0 items while the adapter already has some, lastPosition is -1, the range is empty and the result is false. The empty adapter keeps its own condition, so an empty list that can append still asks for a page.

I do not widen onBind to the window. Every position in the window is bound as the user scrolls, so after an early request that fails quickly, each further bind could start another one. The scroll and pre-draw checks suit the window better, because a request turns them off. Binding the last item stays a direct trigger, as it is now.

The bind path does need one addition. With prefetching it becomes normal for the last item to be bound while the early request is still running, and the present code calls loadNextPage there without looking at loadStates.append.isLoading. PagingCollector may well ignore a second append() during a load, but I would rather not depend on that, since checkAppendNeeded already refuses to ask in that state. I put the condition after the pre-layout branch, so that branch still enables the scroll check as it does today. This applies at a distance of 0 too: rebinding the last item during a load no longer reaches collector.append().

In onListChanged the present condition enables the checks when itemCount is not larger than contentSize, because no scroll will follow when everything fits. The matching question with a window is whether the items beyond the laid-out children all lie within prefetchDistance. With 12 items and 8 children, the present comparison of 12 with 8 fails and nothing is enabled. With a distance of 5, the remaining count is 4 and the checks are enabled. In that case the end is in reach wherever the user is, so waiting for a scroll makes no sense. At a distance of 0 the condition is the old comparison written as a difference.

The setter has to do more than store the value. If the distance grows while the list is at rest, the end may come within reach without any scroll, and the checks may be off after an earlier request. So a larger value enables the checks and invalidates the RecyclerView, which brings a new frame and with it a pre-draw check. A smaller or equal value only changes the window, because nothing new can come into reach.

While an append is loading, the setter leaves the checks alone. Enabling them then would let a failed load be followed by an automatic second request at the next frame, which nobody asked for. A successful append probably enables them again through the load-state callback, and from then on the wider window applies. When no list is attached, enableTriggers and the invalidate call have nothing to act on, so only the value is stored. A negative value has no meaning here, so require rejects it with an IllegalArgumentException that contains the value.

The retry on re-attachment should ignore the window. Its purpose is to let the user ask again after a failed page by bringing the last item back. If it used the window, scrolling through the final five items after a failure could send a request for each of them. So that behaviour stays, and I only record the reason in its comment. A failure that arrives while the last item is already on screen is handled as it is now: the item has to leave and come back.

A large distance with small pages leads to several requests in a row, because after each page the end may still be within reach. With a distance of 5 and pages of 3 items, loading goes on until the last laid-out item is more than 5 positions before the end. Each of those requests still waits for the one before it, and I consider this the correct meaning of the setting. The file header and the comment about a list being shown again both describe the end as visible, so they need to describe it as within reach.

Tests should first pin the default: 20 items with 14 as the last laid-out position must give no append at a distance of 0, and one append once position 19 is laid out. At a distance of 5, position 14 must trigger and position 13 must not. Further cases are binding the last item while append is loading, which must give no second call, and the list change with 12 items and 8 children. For the setter, raising the value at rest must lead to a check on the next frame, raising it during a load must leave the checks as they were, and -1 must throw and keep the old value.

@@ -1,6 +1,8 @@
 /*
- * Starts loading the next page when the last item is bound, scrolled into view, re-attached, or
- * already visible before a draw. register() hooks it into the adapter and collector, onAttached
+ * Starts loading the next page when the last item is bound or re-attached, or when a scroll or
+ * pre-draw check finds the end of the list within reach. The end is within reach when the last
+ * item, or one of the prefetchDistance items before it, is laid out; by default only the last item
+ * counts. register() hooks it into the adapter and collector, onAttached
  * builds three RecyclerView listeners and onDetached removes them. Each append request turns the
  * scroll and pre-draw checks off, and later load-state or list changes turn them on again, so one
  * visible end of the list leads to one request instead of one per scroll frame.
@@ -42,6 +44,29 @@
      */
     private val loadStates: LoadStates get() = collector.loadStates
 
+    /**
+     * How many items before the last one the scroll and pre-draw checks already request the next
+     * page. With 0 the last item itself must be laid out; with 5 and 20 items, position 14 is
+     * enough. Counts items, not rows, so a grid usually wants a larger value.
+     *
+     * Set it on the main thread; it may change while a list is attached.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            val isWidened = value > field
+            field = value
+            // A wider window can bring the end within reach without any scroll, so a new frame is
+            // requested for the pre-draw check. A running append is left alone: arming the checks
+            // now would repeat it at once if it failed.
+            if (isWidened && !loadStates.append.isLoading) {
+                enableTriggers()
+                recyclerView?.invalidate()
+            }
+        }
+
     private fun enableTriggers() {
         scrollListener?.setEnabled(true)
         preDrawListener?.setEnabled(true)
@@ -53,19 +78,39 @@
     }
 
     /**
+     * Requests a page when an append is possible, none is loading, and the end is within reach.
      * An empty adapter counts as showing its end, so an empty list that can append asks for a
-     * page; otherwise the last position, e.g. 19 for 20 items, must have a laid-out view holder.
+     * page.
      */
     private fun checkAppendNeeded() {
-        if (loadStates.canAppend() && !loadStates.append.isLoading) {
-            val recyclerView = recyclerView ?: return
-            val layoutManager = recyclerView.layoutManager ?: return
-            val lastPosition = layoutManager.itemCount - 1
-            val isLastItemVisible = !adapter.hasItems || recyclerView.findViewHolderForLayoutPosition(lastPosition) != null
-            if (isLastItemVisible) {
-                loadNextPage()
-            }
-        }
+        if (!loadStates.canAppend() || loadStates.append.isLoading) {
+            return
+        }
+        val recyclerView = recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (!adapter.hasItems || isEndWithinReach(recyclerView, layoutManager)) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * True if the last position or one of the prefetchDistance positions before it has a laid-out
+     * view holder, e.g. any of 14 to 19 for 20 items and a distance of 5. A list shorter than the
+     * distance is within reach from every position.
+     */
+    private fun isEndWithinReach(
+        recyclerView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager
+    ): Boolean {
+        val lastPosition = layoutManager.itemCount - 1
+        val firstPosition = (lastPosition - prefetchDistance).coerceAtLeast(0)
+        // The range is empty while the layout manager has no items yet.
+        for (position in lastPosition downTo firstPosition) {
+            if (recyclerView.findViewHolderForLayoutPosition(position) != null) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun loadNextPage() {
@@ -83,7 +128,10 @@
                 scrollListener?.setEnabled(true)
                 return
             }
-            loadNextPage()
+            // A prefetch may still be running when the last item is bound.
+            if (!loadStates.append.isLoading) {
+                loadNextPage()
+            }
         }
     }
 
@@ -99,9 +147,12 @@
         val recyclerView = recyclerView ?: return
         val layoutManager = recyclerView.layoutManager ?: return
         val contentSize = layoutManager.childCount
-        // When all items already fit in the laid-out children, e.g. 4 items and 4 children, no
-        // scroll will follow, so the pre-draw check is armed to request more.
-        if (loadStates.canAppend() && layoutManager.itemCount <= contentSize) {
+        // When the items beyond the laid-out children all lie within prefetchDistance, e.g. 4
+        // items and 4 children at distance 0, or 12 items and 8 children at distance 5, the end is
+        // within reach at every scroll position. A scroll may never follow, so the pre-draw check
+        // is armed to request more.
+        val remainingCount = layoutManager.itemCount - contentSize
+        if (loadStates.canAppend() && remainingCount <= prefetchDistance) {
             enableTriggers()
         }
     }
@@ -155,7 +206,8 @@
 
         /**
          * If the last item is attached again while append is not loading, the page is requested
-         * again.
+         * again. This ignores prefetchDistance on purpose: otherwise, after a failed append, every
+         * item attached near the end would send its own retry.
          */
         override fun onChildViewAttachedToWindow(view: View) {
             when {
@@ -223,7 +275,7 @@
 
         override fun onViewAttachedToWindow(view: View) {
             super.onViewAttachedToWindow(view)
-            // A list shown again re-checks whether its end is visible.
+            // A list shown again re-checks whether its end is within reach.
             enableTriggers()
         }
     }
